The inner shadow only has enough drawing room when its offset points right or down. With the light on the other side the working canvas shrinks, so the shadow lacks part of the area it is read back from, and a long distance on a small layer fails outright. Negative offsets can also come out one pixel short.

The shadow should render equally well for every light angle, offsets should round the same way in both directions, and a very long distance should not enlarge the canvas without limit. The canvas size recorded in slot 7 should match the canvas really used.

The inner shadow is built on an oversized canvas. The angle and distance become an offset x and y, the layer's shape is drawn at xm and ym, which are that offset plus size, and the composite step then works from position radius, radius. So the layer's own area probably sits on the canvas at radius, radius, with a margin of size pixels around it for the blur to draw from, and the shape sits wherever the offset moves it.

That arrangement holds only when the offset is zero or positive. newWidth is the layer width plus radius plus xm, which is the layer width plus twice the size plus x. A positive x makes the canvas larger, as it should. A negative x makes it smaller by the same amount, although the layer's own area and its margin still need their full room. The height has the same flaw through ym.

Take a layer 100 pixels wide with size 5, distance 20 and angle 0. The cosine is 1, so x is -20, xm is -15 and newWidth is 90. The composite step starts at column 5 and needs 100 columns, up to 105, so the last fifteen do not exist. The shape is also asked for at column -15, outside the canvas. Whatever drawShadow and composite do with such positions, the pixels they should work on were never allocated.

A smaller layer makes it worse. With a 10 by 10 layer, size 5, distance 30 and angle 0, xm is -25 and newWidth is -10, while newHeight is 20. The array size is then -200, which Java rejects with a NegativeArraySizeException. By that point setEffectBounds has already been handed the negative width. If both sides go negative, their product is positive again and the allocation passes with nonsensical dimensions, which is harder to spot than the exception.

There is a smaller fault in the rounding. The code adds 0.5 and calls toInt, which probably drops the fraction as a cast does. That rounds a positive value properly but pulls a negative one towards zero. With distance 3 at angle 0, 3.5 becomes 3 and x is -3. At angle 180, -2.5 becomes -2 and x is 2. The same distance gives a shadow one pixel shorter on one side, and y behaves the same way when the sine is negative. I round the magnitude and put the sign back, so both directions give 3; values that are already positive go through the same arithmetic as before.

For the layout I want one rule for both axes, so that x and y cannot drift apart. Each axis works out three numbers: where the layer's area starts, where the moved shape starts, and the total length. When the offset is negative, the layer's area moves further in by the length of the offset and the shape takes the position nearer the edge. The length is always the layer plus two margins plus the absolute offset, so both areas fit with their margins and neither starts below zero.

In the first example the layer's area now starts at 25, the shape at 5, and the length is 130. The layer's area ends at 125 and leaves five columns of margin. The mirrored offset of 20 gives 5, 25 and 130, which is what the present formulas give for that direction. Right and down offsets therefore keep their layout, apart from the rounding change and the limit described below.

I considered keeping the canvas fixed at the layer plus two margins and letting the shape hang over the edge. That would use less memory, but it relies on drawShadow clipping negative positions, and I would have to check that first. Clamping newWidth to a minimum is no better: it silences the exception and still leaves the wrong area under the composite step. Giving both areas real room asks nothing new of the factory methods, only different non-negative positions.

Making room on both sides raises the question of very long distances. Once the layer's shape has moved by the layer length plus two margins, it lies wholly beyond the layer's area and the margin around it, so moving it further cannot change what the blur picks up there. I cap the offset at that value per axis. The 10 by 10 example then has a limit of 20: the layer's area starts at 25, the shape at 5, and the canvas is 40 by 20. Without the limit, the failure at long distances would merely turn into an ever larger allocation.

The limit applies in both directions, so a far offset to the right or down also gets a smaller canvas than today. The layer's area should look the same, since the shape reaches neither it nor its margin. With noise switched on, the pattern might depend on the canvas size; that still has to be checked.

The composite call has to follow the layout. Its fixed radius, radius is right only while the layer's area starts exactly at the margin, and for a negative offset that is no longer so. The drawShadow call likewise takes the shape position from the layout. I leave its colour argument as it is, because it has no bearing on placement.

setEffectBounds receives the layout itself instead of two loose integers, so the size it records and the size of the buffer come from the same place. Anything that reads slot 7 sees a larger size for left and upward offsets, a smaller one beyond the limit, and never a negative one. The zeroed width and x entries stay, and I do not change which array receives which value.

Allocating and filling the canvas can move to the point where the shadow buffer is set up. At present the array is created before the overlap with originalBounds is even computed. Doing it later means a layer that turns out to have no overlap does not pay for a canvas, and it keeps the buffer's width, height and pixel array together. The bounds are still recorded first, and the fill is still skipped for an ARGB value of 0. The cost is that left and upward offsets now need more memory than the undersized canvas did.

A test should render a small opaque layer at angles 0, 90, 180 and -90 with the same distance, and check that the results are mirror images or rotations of each other with noise off. It should also cover a distance beyond the limit on a 10 by 10 layer at angle 0, expecting 40 and 20 as the recorded size, and the case of width 100, size 5 and offset 3, where the recorded width has to remain 113. Size 0 is worth including as well, because then there is no margin and the limit is just the layer length.

@@ -1,7 +1,8 @@
 /*
  * Renders an inner shadow for a layer and writes the shadow settings back into its descriptor
- * node. applyEffect turns angle and distance into an offset and fills an enlarged canvas with the
- * shadow colour. It shapes a colour mask by the layer's alpha, then uses PsEffectFactory to draw,
+ * node. applyEffect has ShadowCanvas turn angle and distance into an offset and lay out an enlarged
+ * canvas with room on whichever side the offset points to, filled with the shadow colour. It shapes
+ * a colour mask by the layer's alpha, then uses PsEffectFactory to draw,
  * choke, blur, contour and optionally add noise to the shadow before compositing it into the mask.
  * Results are shared with LayerEffects through slot 7 of its arrays, which setEffectBounds fills
  * before any pixels are made.
@@ -94,34 +95,19 @@
             throw new InvalidTypeException("InnerShadow effect resource is not implemented yet");
         }
         PixelBuffer layerBuffer = new PixelBuffer();
-        PixelBuffer shadowBuffer = new PixelBuffer();
         PixelBuffer maskBuffer = new PixelBuffer();
         int structuringElement;
         // With global light, the angle in degrees comes from the container image's getPrintScale
-        // value, otherwise from localAngle; PI * degrees / 180 turns it into radians.
+        // value, otherwise from localAngle; ShadowCanvas turns it into radians.
         if (effect.useGlobalLight) {
             structuringElement = ((PsdImage) psdLayer.getContainer()).getPrintScale();
         } else {
             structuringElement = effect.localAngle;
         }
-        // The offset is the distance projected along the angle, with x negated; at angle 0 the
-        // sine is 0, so only x carries the distance.
-        int x = -TypeUtils.toInt(((double) effect.distance) * MathUtil.cos(Math.PI * (structuringElement / 180.0)) + 0.5d);
-        int y = TypeUtils.toInt(((double) effect.distance) * MathUtil.sin(Math.PI * (structuringElement / 180.0)) + 0.5d);
-        int radius = effect.size;
-        // Example: a 100-pixel-wide layer with size 5 and x = -3 gives xm = 2 and newWidth = 100 +
-        // 5 + 2 = 107.
-        int xm = x + radius;
-        int ym = y + radius;
-        int newWidth = psdLayer.getWidth() + radius + xm;
-        int newHeight = psdLayer.getHeight() + radius + ym;
-        InnerShadowEffect.setEffectBounds(effect, effects, newWidth, newHeight);
-        int[] newPixelData = new int[(newWidth * newHeight)];
-        int argb32 = effect.color.toArgb();
-        // A new int array is already all zero, so the fill is skipped when the ARGB value is 0.
-        if (argb32 != 0) {
-            Arrays.fill(newPixelData, argb32);
-        }
+        // Only the layout is worked out here; the canvas pixels are allocated once it is known that
+        // the layer overlaps the requested bounds.
+        ShadowCanvas canvas = new ShadowCanvas(psdLayer.getWidth(), psdLayer.getHeight(), effect.size, effect.distance, structuringElement);
+        InnerShadowEffect.setEffectBounds(effect, effects, canvas);
         layerBuffer.setWidth(psdLayer.getWidth());
         layerBuffer.setHeight(psdLayer.getHeight());
         Rectangle2 intersection = Rectangle2.intersect(new Rectangle2(psdLayer.getLeft(), psdLayer.getTop(), psdLayer.getWidth(), psdLayer.getHeight()), originalBounds);
@@ -141,9 +127,7 @@
         maskBuffer.setWidth(psdLayer.getWidth());
         maskBuffer.setHeight(psdLayer.getHeight());
         maskBuffer.setPixels(TypeUtils.cast(resultPixels, int[].class));
-        shadowBuffer.setWidth(newWidth);
-        shadowBuffer.setHeight(newHeight);
-        shadowBuffer.setPixels(newPixelData);
+        PixelBuffer shadowBuffer = canvas.createBuffer(effect.color);
         // Buffers go in one-element arrays, and element 0 is read back after the calls, so a
         // buffer the callee puts in its place is picked up.
         PixelBuffer[] maskHolder = new PixelBuffer[1];
@@ -156,7 +140,8 @@
         PixelBuffer[] shadowHolder = new PixelBuffer[1];
         shadowHolder[0] = shadowBuffer;
         PixelBuffer[] shadowBuffers = shadowHolder;
-        PsEffectFactory.drawShadow(shadowBuffers, mask, xm, ym, color);
+        // The shape position already includes the shadow offset and is never negative.
+        PsEffectFactory.drawShadow(shadowBuffers, mask, canvas.getShapeX(), canvas.getShapeY(), color);
         // Choke is a percentage of size, rounded by adding 50 before integer division: choke 25
         // and size 8 give (200 + 50) / 100 = 2, leaving a blur of 6.
         int chokeSize = ((effect.choke * effect.size) + 50) / 100;
@@ -178,7 +163,9 @@
             PsEffectFactory.addNoise(shadowBuffers, effect.noise, effects.getWidths()[7] + psdLayer.getLeft(), effects.getXCoords()[7] + psdLayer.getTop(), effects);
             shadow = shadowBuffers[0];
         }
-        PsEffectFactory.composite(mask, shadow, radius, radius);
+        // The layer's own area starts at size only for offsets to the right and down; for the other
+        // directions it lies further in.
+        PsEffectFactory.composite(mask, shadow, canvas.getLayerX(), canvas.getLayerY());
         // Slot 7 holds a reference to resultPixels, so it also sees the alpha scaling done in
         // place below.
         effects.getTokenArrays()[7] = resultPixels;
@@ -245,7 +232,9 @@
     }
 
     // Stores the effect's bounds, blend mode and opacity in slot 7 of the layer effects
-    private static void setEffectBounds(InnerShadowEffect innerShadowEffect, LayerEffects layerEffects, int width, int height) {
+    private static void setEffectBounds(InnerShadowEffect innerShadowEffect, LayerEffects layerEffects, ShadowCanvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // Because widths and x coordinates are zeroed first, heights and y coordinates end up
         // equal to width and height.
         layerEffects.getWidths()[7] = 0;
@@ -257,4 +246,105 @@
         layerEffects.getOffsets()[7] = innerShadowEffect.blendMode;
         layerEffects.getFlags()[7] = innerShadowEffect.opacity;
     }
+
+    /**
+     * Layout of the enlarged canvas the shadow is drawn on. The canvas holds the layer's own area,
+     * a margin of size pixels around it for the blur to draw from, and the layer's shape moved by
+     * the shadow offset. Both axes follow the same rules, see CanvasAxis.
+     */
+    private static final class ShadowCanvas {
+        private final CanvasAxis horizontal;
+        private final CanvasAxis vertical;
+
+        /**
+         * @param layerWidth  width of the layer in pixels
+         * @param layerHeight height of the layer in pixels
+         * @param radius      size of the shadow, used as the margin on every side
+         * @param distance    length of the shadow offset in pixels
+         * @param degrees     light angle in degrees
+         */
+        ShadowCanvas(int layerWidth, int layerHeight, int radius, int distance, int degrees) {
+            double radians = Math.PI * (degrees / 180.0);
+            // The offset is the distance projected along the angle, with x negated; at angle 0 the
+            // sine is 0, so only x carries the distance.
+            int x = -roundOffset(((double) distance) * MathUtil.cos(radians));
+            int y = roundOffset(((double) distance) * MathUtil.sin(radians));
+            horizontal = new CanvasAxis(layerWidth, radius, x);
+            vertical = new CanvasAxis(layerHeight, radius, y);
+        }
+
+        int getWidth() {
+            return horizontal.length;
+        }
+
+        int getHeight() {
+            return vertical.length;
+        }
+
+        int getLayerX() {
+            return horizontal.layerStart;
+        }
+
+        int getLayerY() {
+            return vertical.layerStart;
+        }
+
+        int getShapeX() {
+            return horizontal.shapeStart;
+        }
+
+        int getShapeY() {
+            return vertical.shapeStart;
+        }
+
+        /**
+         * Allocates the canvas and fills it with the shadow colour.
+         */
+        PixelBuffer createBuffer(Color2 shadowColor) {
+            int[] canvasPixels = new int[(getWidth() * getHeight())];
+            int argb32 = shadowColor.toArgb();
+            // A new int array is already all zero, so the fill is skipped when the ARGB value is 0.
+            if (argb32 != 0) {
+                Arrays.fill(canvasPixels, argb32);
+            }
+            PixelBuffer buffer = new PixelBuffer();
+            buffer.setWidth(getWidth());
+            buffer.setHeight(getHeight());
+            buffer.setPixels(canvasPixels);
+            return buffer;
+        }
+
+        // Rounds the magnitude and restores the sign, so opposite angles give opposite offsets
+        private static int roundOffset(double offset) {
+            int magnitude = TypeUtils.toInt(Math.abs(offset) + 0.5d);
+            return offset < 0 ? -magnitude : magnitude;
+        }
+    }
+
+    /**
+     * One axis of the shadow canvas. Example: a layer length of 100 with radius 5 and offset 3 gives
+     * layerStart 5, shapeStart 8 and length 113; offset -3 gives 8, 5 and 113.
+     */
+    private static final class CanvasAxis {
+        /**
+         * Where the layer's own area starts; at least radius pixels lie on either side of it.
+         */
+        private final int layerStart;
+        /**
+         * Where the layer's shape starts once it is moved by the offset.
+         */
+        private final int shapeStart;
+        private final int length;
+
+        CanvasAxis(int layerLength, int radius, int offset) {
+            // At this offset the moved shape is already clear of the layer's area and its margin.
+            // Going further would only make the canvas larger.
+            int limit = layerLength + 2 * radius;
+            int moved = Math.max(-limit, Math.min(limit, offset));
+            // A negative offset needs its room before the layer's area, a positive one after it.
+            layerStart = radius + Math.max(0, -moved);
+            shapeStart = layerStart + moved;
+            length = limit + Math.abs(moved);
+        }
+    }
 }
